Several declarations in DocumentRepository describe their arguments wrongly. createDocument, attachLines, findAllHeaders, listHistory, findDocumentByNumber and exportPdf name parameters as source, target, export type, document id or plain values, while callers pass question, instance, order, unit and customer ids, or a date. Nearly all of these are Longs, so anyone who trusts the declaration can pass the wrong id, or two ids in the wrong order, and it still compiles. The contract should state what each of these six methods takes and in which order. Method names, types, exceptions and existing callers must stay as they are.

This interface has no bodies, so what it can get wrong is the contract, and in six places it does. A declaration such as createDocument(Long sourceId, Long targetId) is all that a new caller or implementer has to go by, and it says the method goes from one thing to another. The questionnaire fragment calls it with question.getId() and csInstanceEntityId and stores the result as unitTemplateId. Nothing in the present names leads a reader to that.

The cause looks like one vocabulary spread over everything. attachLines calls its second argument documentId, yet the processor hands it toDate, in the same class that reads its fromdate from getGarlaToSyncDate. findAllHeaders asks for documentIds and receives selection.getUnitIds(). listHistory asks for a documentId, and the customer search dialog passes customerId and keeps the result as visits. findDocumentByNumber claims an exportType and a documentId, but gets the ids of an order and a question. exportPdf does not even try: its parameters are value and value1.

The types make this worse than untidy. Take question 12 and instance 7. Under the present lines createDocument(12L, 7L) reads as source 12 and target 7, and createDocument(7L, 12L) looks just as reasonable; the compiler accepts both. Under the new lines the first call reads as question 12 and instance 7, which is what the fragment means, and the second is visibly reversed against questionId, instanceId. The compiler still accepts it, so the comment says outright that swapped arguments are not caught. exportPdf takes the same pair in the same order, and I want the two comments to point at each other so they are learned once.

attachLines has the same trap with a date. With a toDate of 1700000000000, the present declaration says that number is a document id, and someone writing a new call would more likely supply something like 42, the id of a document. Both are Longs and both compile. Naming the parameter toDate and saying it is not a document id removes the invitation. I do not state a unit or what is done with the date afterwards, because that belongs to the implementation and still has to be checked there.

I considered giving the methods truthful names, or wrapping the ids in small types so that the compiler could tell them apart. Either one breaks every caller and implementer for what is a documentation fault. Parameter names are not part of a Java signature, so changing them leaves source and binary compatibility alone, and an implementing class may keep its own names. The method names therefore stay odd, and the comments have to carry the correction, which is why findDocumentByNumber says that neither argument is a document number.

I also have to decide where to stop. findHeader and findSummary are handed instance ids by their callers while the parameter says documentId. There the document is probably the survey instance itself, so the name is a synonym and not a wrong kind of id, and each takes a single argument that cannot be swapped. I leave those alone. The six I change either name another kind of thing altogether or take two Longs whose order matters.

The comment at the top of the file needs to follow. It says the contents are addressed by document id without exception, which is not true of these methods today and would contradict the corrected declarations. It should say that most are, and that some take other ids or a date. The existing remark that exportPdf returns a raw byte array still holds, so it stays beside the new sentence about its arguments.

No result changes, so there is no new behaviour for a unit test to catch. What is worth pinning down is argument order in the implementation: a test that stores data for question 12 and instance 7 and gets it back through exportPdf(12L, 7L) but not through exportPdf(7L, 12L) would hold the contract in place. The one technical risk is a tool that reads parameter names by reflection; that is unlikely for this interface, but a quick check of the build settings would settle it.

@@ -1,7 +1,9 @@
 /*
  * Declares the document store contract. It covers headers, lines, summaries, payments and
- * reminders addressed by document id, and calls to create, clear, cancel, post, lock, move and
- * remove documents. It extends no base interface. Most calls declare BusinessException; searchIds,
+ * reminders, most of them addressed by document id, and calls to create, clear, cancel, post,
+ * lock, move and remove documents. Some methods take a question, order, unit or customer id or a
+ * date as well or instead; go by their parameter names and comments, not by the method name.
+ * It extends no base interface. Most calls declare BusinessException; searchIds,
  * searchDocuments, isPosted, currentDocumentId and getGarlaToSyncDate do not.
  */
 package app.service;
@@ -26,7 +28,12 @@
 public interface DocumentRepository{
     void clearDocument(Long documentId) throws BusinessException;
 
-    Long createDocument(Long sourceId, Long targetId) throws BusinessException;
+    /**
+     * Takes a question id first and an instance id second, in the same order as exportPdf. Both
+     * are boxed Longs, so the compiler does not catch swapped arguments. Returns the unit template
+     * id for that question and instance.
+     */
+    Long createDocument(Long questionId, Long instanceId) throws BusinessException;
 
     Document5 findHeader(Long documentId) throws BusinessException;
 
@@ -77,11 +84,19 @@
 
     ScheduledActivity findPriceRule(Integer ruleId, Long documentId) throws BusinessException;
 
-    void attachLines(List<GarlaTo2> lines, Long documentId) throws BusinessException;
+    /**
+     * The second argument is the date that goes with the lines, not a document id. It is a boxed
+     * Long like the result of getGarlaToSyncDate, so an id passed here by mistake still compiles.
+     */
+    void attachLines(List<GarlaTo2> lines, Long toDate) throws BusinessException;
 
     void moveItem(Long sourceId, Long targetId) throws BusinessException;
 
-    List<MeasurementRecord> findAllHeaders(List<Long> documentIds) throws BusinessException;
+    /**
+     * Takes the unit ids of a selection, not document ids. The records returned are the questions
+     * for those units.
+     */
+    List<MeasurementRecord> findAllHeaders(List<Long> unitIds) throws BusinessException;
 
     /**
      * The flags here and in listPayments are boxed Booleans, so callers may pass null, unlike the
@@ -109,7 +124,11 @@
 
     List<Reminder> listDocuments(Long documentId) throws BusinessException;
 
-    List<LookupOption> listHistory(Long documentId) throws BusinessException;
+    /**
+     * Takes a customer id, not a document id. The history returned is the visits of that
+     * customer.
+     */
+    List<LookupOption> listHistory(Long customerId) throws BusinessException;
 
     boolean isLocked(Long documentId) throws BusinessException;
 
@@ -120,14 +139,19 @@
      */
     long computeTotal(Reminder doc) throws BusinessException;
 
-    Reminder findDocumentByNumber(Long exportType, Long documentId) throws BusinessException;
+    /**
+     * Takes an order id first and a question id second. Despite the method name, neither is a
+     * document number.
+     */
+    Reminder findDocumentByNumber(Long orderId, Long questionId) throws BusinessException;
 
     VisibilityRecord findSummary(Long documentId) throws BusinessException;
 
     /**
+     * Takes a question id first and an instance id second, in the same order as createDocument.
      * Returns the export as a raw byte array rather than as a model object.
      */
-    byte[] exportPdf(Long value, Long value1) throws BusinessException;
+    byte[] exportPdf(Long questionId, Long instanceId) throws BusinessException;
 
     List<VisibilityRecord> listPricedLines(Long doc, List<UnitSelection> list, boolean include) throws BusinessException;
 
